The rep picker only lets people tick reps one row at a time. Sharing a help feed with a whole team means tapping every row, and there is no way to clear a selection in one go. The screen hosting the list also has no way to learn when the selection changes, so it cannot keep a counter or a "select all" control up to date. It only finds out at submit time by rebuilding the checked list. The list should support selecting and clearing every loaded rep at once. It should tell the host about each change, and it should answer whether everything is selected, counting reps the server reports but has not yet loaded.

The adapter keeps selection on the Reps.Results objects themselves. A row click flips the flag with results.setSelected(!results.getSelected()). It then sets the CheckedTextView's checked state and text colour directly and calls notifyDataSetChanged(), so every bound row redraws from its model. getCheckedList walks resultlist and copies out the flagged items. That is the only method the adapter offers for collecting the selection today.

That design already has the property a bulk operation needs. The truth lives in the models and every bind redraws from them. Selecting all is therefore a matter of writing the flag into every loaded item and calling notifyDataSetChanged() once. No holder needs to be touched directly, because setViewholder already mirrors getSelected() into setSelected, setChecked and the colour for each row.

What is missing is the surface: methods to set every flag, a cheap count, an "all selected" query, and a way to report changes. The hosting activity compares NetworkService.listRep1.getTotal_count() with resp_Adapter.getCheckedList().size() to decide whether the user picked everyone. Each such check builds a fresh list. A selection counter or a select-all toggle driven from there would have to rebuild that list after every tap, and it would not even know when a tap happened.

I add a small listener interface nested in the adapter, with a single onSelectionChanged(int selectedCount, int itemCount) method. There is a setter for it and a private dispatch helper. I prefer this over posting an event through postEventOnMainThread and the BusProvider bus. A bus event would be global, and every subscriber would need to know which adapter sent it. A plain callback set by the screen that owns the adapter is scoped to that screen and needs no new event class. Clicks and the bulk methods run on the main thread anyway, so no posting is needed.

The dispatch helper reports getSelectedCount() and the loaded row count. For the loaded count I use isValid(resultlist) ? resultlist.size() : 0 rather than getItemCount(). getItemCount() calls resultlist.size() unguarded, and the two-argument constructor accepts a null list. I do not want a listener call to be the thing that throws. The click listener calls the helper right after notifyDataSetChanged(). By then the model flag, the direct view updates and the pending rebind all agree. The bulk method calls it once after its own notifyDataSetChanged(), not once per item.

getSelectedCount loops over resultlist the way getCheckedList does, but only counts. It skips null entries through the existing isValid(Object) overload, so a stray null in a list supplied by a caller cannot break the count. getCheckedList itself stays as it is. Its result and order are what callers rely on for building the share list.

For the bulk change I write one setAllSelected(boolean). It sets every non-null loaded item, rebinds all rows and dispatches. selectAll and clearSelection are thin wrappers so call sites read naturally. The loop is guarded by isValid(resultlist). If the list is null or empty, it only rebinds and reports a count of zero, which is harmless and tells the listener the truth.

"All selected" needs care because of totalcount. The three-argument constructor takes totalcount from the server as given, and it need not match resultlist.size(). The activity uses exactly that server total in its own comparison. So I split the question in two. A private isAllLoadedSelected() is true when the list is non-empty and the selected count equals resultlist.size(). A null entry is never counted, so a list containing one is never "all loaded selected". The public isAllSelected() adds the condition that the selected count is at least totalcount. A partly loaded list therefore never claims that everyone is picked. I update the comment in the three-argument constructor, which today says only that getItemCount ignores totalcount, so it also says that isAllSelected reads it.

The toggle must not use isAllSelected. Suppose three reps are loaded out of a server total of five, and all three are ticked. isAllSelected is false, since 3 is not at least 5. A toggle based on it would "select all" again forever, and the user could never clear. toggleAll therefore uses isAllLoadedSelected. It clears when every loaded row is ticked and selects every loaded row otherwise, which is what a select-all checkbox over the visible rows should do.

Here are two examples. Take an adapter built with three reps and totalcount 5, with the first rep ticked. Today the only query is getCheckedList(), which gives a list of one, and there is no way to tick the other two except by tapping them. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. toggleAll() ticks all three, rebinds and reports (3, 3). After that, isAllSelected() is still false because 3 is below 5, and a second toggleAll() clears everything and reports (0, 3). In the second case the adapter is built with the two-argument constructor and three reps, so totalcount is 3. Tapping each row reports (1, 3), (2, 3) and (3, 3), and isAllSelected() then gives true.

Everything callers do today keeps working. The constructors, getCheckedList, resultlist and totalcount keep their names and behaviour. A click still flips the flag, updates the check mark and colour, and rebinds every row. With no listener set, the dispatch helper does nothing. The only visible additions are the new public methods and the nested interface.

I also touch the class header comment and the Javadoc on resultlist. The header now mentions bulk selection and the listener. The Javadoc on resultlist now says that flags are written into the shared objects by the bulk methods as well as by clicks. Since the list is kept by reference, setAllSelected mutates the caller's own selectreplist items. That matches what clicks already do, but it is worth stating.

A test should pin down several things. setAllSelected(true) on a list with a null entry sets the others and reports a count that excludes the null. isAllSelected stays false while the selected count is below a larger totalcount. toggleAll clears a fully ticked partial list. The listener receives exactly one call per click and one per bulk operation, with the counts described above. Calling the bulk methods on an adapter built with a null list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists Reps.Results entries in a RecyclerView as rows with a Picasso-loaded avatar, a full name
- * and a check mark, and lets the user toggle each row's selection. Selection is stored on the
- * model objects themselves. A click flips the item's selected flag and rebinds every row, so each
- * bind redraws the check state from the model. getCheckedList later collects the flagged items
- * from the same list. The isValid, defString and defSetText helpers guard binding against null or
- * blank values.
+ * and a check mark, and lets the user toggle each row's selection, or select and clear every
+ * loaded row at once. Selection is stored on the model objects themselves. A click flips the
+ * item's selected flag and rebinds every row, so each bind redraws the check state from the model.
+ * Every change of selection, by click or in bulk, is reported to an optional listener with the
+ * selected and loaded counts. getCheckedList later collects the flagged items from the same list.
+ * The isValid, defString and defSetText helpers guard binding against null or blank values.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -41,9 +42,20 @@
   public long totalcount = 0;
   /**
    * Backing list, kept by reference when passed to a constructor; selection flags set by clicks
-   * are written into these same objects.
+   * or by the bulk selection methods are written into these same objects.
    */
   public ArrayList<Reps.Results> resultlist;
+
+  /**
+   * Receives the selection state after every change made through this adapter, whether by a row
+   * click or by one of the bulk selection methods.
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int selectedCount, int itemCount);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
 
   public SelectRepListAdapter(Context context) {
     this.context = context;
@@ -70,7 +82,7 @@
     this.context = context;
     this.resultlist = resultlist;
     // totalcount is taken as given and need not match resultlist.size(), which getItemCount uses
-    // instead.
+    // instead. isAllSelected reads it to tell whether more rows exist than are loaded.
     this.totalcount = totalcount;
 
     layoutInflater = LayoutInflater.from(context);
@@ -175,6 +187,9 @@
             // above give immediate feedback.
             notifyDataSetChanged();
 
+            // The listener hears the new counts only after the flag and the rows agree.
+            dispatchSelectionChanged();
+
           }
         });
       }
@@ -223,6 +238,73 @@
     return checkedReplist;
   }
 
+  public int getSelectedCount() {
+    // Counts the selected items among the loaded rows without building a list; null entries are
+    // skipped.
+    int count = 0;
+    if (isValid(resultlist)) {
+      for (Reps.Results results : resultlist) {
+        if (isValid(results) && results.getSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private boolean isAllLoadedSelected() {
+    // True when at least one row is loaded and every loaded row is selected.
+    if (!isValid(resultlist)) {
+      return false;
+    }
+    return getSelectedCount() == resultlist.size();
+  }
+
+  public boolean isAllSelected() {
+    // Also requires the selected count to reach totalcount, so a partly loaded list whose loaded
+    // rows are all selected does not count as everyone being selected.
+    return isAllLoadedSelected() && getSelectedCount() >= totalcount;
+  }
+
+  public void setAllSelected(boolean selected) {
+    // Writes the flag into every loaded item, rebinds all rows once and reports the new state
+    // once.
+    if (isValid(resultlist)) {
+      for (Reps.Results results : resultlist) {
+        if (isValid(results)) {
+          results.setSelected(selected);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  public void toggleAll() {
+    // Clears everything when every loaded row is already selected, otherwise selects every loaded
+    // row. Uses the loaded rows only, so a partly loaded list can still be cleared.
+    setAllSelected(!isAllLoadedSelected());
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      int itemCount = isValid(resultlist) ? resultlist.size() : 0;
+      selectionChangedListener.onSelectionChanged(getSelectedCount(), itemCount);
+    }
+  }
+
   void postEventOnMainThread(final Object event) {
     // Posts the event to the BusProvider bus on the main looper, whatever thread calls this.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
